The initial attendee screen state repeats one recipe four times: look up a stored entity array, convert each entry to the UI model, and fall back to an empty list. Only the key and the final list conversion differ, so any change to how stored attendees are read has to be made in four places, and one can easily be missed. Have that rule stated once. The saved-state keys, the order of attendees, the empty fallback and the declared types of the state's lists must all stay as they are, so callers notice nothing.

The part of initialState that fills the attendee lists contains the same expression four times. Each one calls get for an Array of AttendeeEntity, turns the array into a list, maps every element with toUiModel, substitutes emptyList() when the lookup gives null, and converts the result. The only real differences are the key string and the last call, which is toImmutableList for originAttendees and toPersistentList for the other three.

None of the four is wrong today; the cost lies in reading and maintaining them. A reader has to compare four dense expressions to learn that they follow one rule, and the small spacing differences after the opening bracket make that comparison slower. The comments show the same strain: the fallback is explained over the first lookup, and the second has to say it is the same lookup as above. If the mapping or the fallback ever changes, four expressions have to change together, and a missed one would leave one list behaving differently from its neighbours.

I want one private function in the companion object that takes a key and returns the mapped attendees. I make it an extension on SavedStateHandle, so a call reads as a question put to the handle and the key is the only argument. Keeping it private matters, because this is a detail of how the initial state is built and nothing else should start to depend on it. The name readAttendees says what it does without suggesting that it writes anything back.

For the return type I choose PersistentList<Attendee>. Returning a plain List would leave each caller to add its own conversion, which keeps part of the repetition alive. A PersistentList is also an ImmutableList, so the result can be assigned directly to originAttendees, whose declared type I leave as ImmutableList. That makes the separate toImmutableList call redundant and its import unused, so the import goes too. As far as I know, toImmutableList on an ordinary list already builds a persistent list underneath, so even the runtime kind of that value should be the same; in any case the contents and the static type are.

The explicit toList() before map is not needed either. Kotlin's standard library defines map directly on arrays, visiting the elements in index order and producing a list, so going through an intermediate list adds nothing. For the missing case, orEmpty() on the nullable mapped list gives the same empty list as the present elvis with emptyList(), and the chain then reads straight down without an enclosing bracket.

Take a handle holding three entities A, B and C under ORIGIN_ATTENDEES and nothing under SELECT_ATTENDEES. Under the present lines originAttendees becomes the three UI models for A, B and C in that order, and selectedAttendees becomes an empty persistent list. Under the new lines the first call maps the same array to the same three models in the same order, and the second gets null from the lookup, which becomes an empty list and then an empty persistent list. A stored array of length zero also gives an empty list both before and after, so a missing key and an empty array remain indistinguishable in the state, as they are now.

The key strings are where this could go wrong quietly. They are SELECT_ATTENDEES, INSERT_ATTENDEES and DELETE_ATTENDEES, not the past-tense forms used by the property names, so I must not derive them from the properties or tidy them up. A mistyped key would still compile and would simply yield an empty list. I therefore keep each literal beside the property it fills. The two boolean reads have a different shape and already end in orFalse(), so they do not belong in the helper.

From outside nothing moves. AttendeeViewModel calls AttendeeViewState.initialState(savedStateHandle) for its default state, and that signature and result type are untouched; the preview content builds the state through the constructor, which I also leave alone. The comments do need care. The explanation of the missing-array fallback belongs with the helper, the remark about later copies adding or dropping entries stays by the declarations, and the overview at the top should mention that the arrays go through one helper.

A test should pin down the mapping from key to property rather than the helper itself. I would fill a SavedStateHandle with a different number of entities under each of the four keys and check that every list holds its own attendees in stored order, which would expose any swapped or misspelt key. A second case with an empty handle should give four empty lists and both flags false.

@@ -2,8 +2,8 @@
  * Holds the attendee screen's UI state and builds its first value from a SavedStateHandle.
  * originAttendees is a plain immutable list, while the selected, inserted, deleted and Google
  * lists are persistent lists, whose add and remove return modified copies. initialState reads two
- * flags and four entity arrays, maps each entity to the UI model in order, and leaves the query
- * and googleAttendees at their empty defaults.
+ * flags and four entity arrays, the arrays through one private helper that maps each entity to the
+ * UI model in order, and leaves the query and googleAttendees at their empty defaults.
  */
 package team.flow.feature.attendee.mvi
 
@@ -17,7 +17,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
 import team.flow.feature.attendee.model.Attendee
@@ -44,23 +43,16 @@
                 "IsTablet"
             ).orFalse()
             val isGoogle: Boolean = savedStateHandle.get<Boolean>("IS_GOOGLE").orFalse()
-            // A missing array falls back to an empty list; for example, no ORIGIN_ATTENDEES entry
-            // gives an empty list, while three stored entities give three Attendees in the same
-            // order.
-            val originAttendees: ImmutableList<Attendee> = (savedStateHandle.get<Array<AttendeeEntity>>(
-                "ORIGIN_ATTENDEES"
-            )?.toList()?.map { it.toUiModel() } ?: emptyList()).toImmutableList()
-            // Same lookup as above, but kept as a PersistentList so later state copies can add or
-            // drop entries.
-            val selectedAttendees: PersistentList<Attendee> = ( savedStateHandle.get<Array<AttendeeEntity>>(
-                "SELECT_ATTENDEES"
-            )?.toList()?.map { it.toUiModel() } ?: emptyList()).toPersistentList()
-            val insertedAttendees: PersistentList<Attendee> = ( savedStateHandle.get<Array<AttendeeEntity>>(
-                "INSERT_ATTENDEES"
-            )?.toList()?.map { it.toUiModel() } ?: emptyList()).toPersistentList()
-            val deletedAttendees: PersistentList<Attendee> = (savedStateHandle.get<Array<AttendeeEntity>>(
-                "DELETE_ATTENDEES"
-            )?.toList()?.map { it.toUiModel() } ?: emptyList()).toPersistentList()
+            val originAttendees: ImmutableList<Attendee> =
+                savedStateHandle.readAttendees("ORIGIN_ATTENDEES")
+            // Unlike originAttendees, these are declared as PersistentList so later state copies
+            // can add or drop entries.
+            val selectedAttendees: PersistentList<Attendee> =
+                savedStateHandle.readAttendees("SELECT_ATTENDEES")
+            val insertedAttendees: PersistentList<Attendee> =
+                savedStateHandle.readAttendees("INSERT_ATTENDEES")
+            val deletedAttendees: PersistentList<Attendee> =
+                savedStateHandle.readAttendees("DELETE_ATTENDEES")
 
             return AttendeeViewState(
                 isTablet = isTablet,
@@ -71,5 +63,16 @@
                 deletedAttendees = deletedAttendees,
             )
         }
+
+        // Reads the entity array stored under the key and maps it to UI models. A missing array
+        // falls back to an empty list, while three stored entities give three Attendees in the
+        // same order.
+        private fun SavedStateHandle.readAttendees(
+            key: String
+        ): PersistentList<Attendee> =
+            get<Array<AttendeeEntity>>(key)
+                ?.map { it.toUiModel() }
+                .orEmpty()
+                .toPersistentList()
     }
 }
